The historical scans tests check paging too loosely. On the first page they verify five rows and only the first two references, and after going back only the row count. Where a tap on next or on the current page number should do nothing but show a toast, they never look at the list. Nothing covers page number 1, or a successful search straight after one that found nothing. Every page should be checked by its exact content and order, and those missing cases covered, so that a wrong page or a lost list fails the tests.

The paging test is where the looseness matters most. It waits for `references(screen).size == 5`, goes to page two and compares that page in full, then goes back and again waits only for the count of five. Any five rows satisfy that last wait. The test is meant to show that previous returns to the first page, but it only shows that a page of five rows appeared.

The first test is a little stricter, because after the same count it compares `references(screen).take(2)` with `XBBA003` and `XBBA005`. The other three rows are free to be anything in any order. Suppose the screen lists `XBBA003`, `XBBA005`, `XBBA002`, `XBBA001`, `XBBA004`. The count is five and the first two match, so the present lines pass. With a comparison against the whole expected page, which has `XBBA001` before `XBBA002`, the wait never succeeds and the test fails.

The expected order of those five does not need to be guessed. The CN10 test already passes `XBBA003`, `XBBA005`, `XBBA001`, `XBBA002`, `XBBA004` as its first page, and its comment calls that newest scanned first. The header says there are seven shipments, and page two is `XBBA006` and `XBBA007`, so the unsearched first page must hold the same five. I infer that the order is the same too, since both listings put the latest scanned first and both begin with `XBBA003` and `XBBA005`. I name the two pages once, as `firstPage` and `secondPage`, and let the CN10 test use `firstPage` as well, which hands its helper the same values as today.

The second gap is in the toast checks. The comment says another next on page two stays put, but the only assertion is on the toast text. If the screen shows the right toast and also empties its list, both toast assertions still pass. Under the new lines the same fault leaves `references(screen)` as an empty list where `secondPage` is expected, so the check fails right at the tap that caused it.

I put that pair of checks into one helper, `assertOnlyToasts`, which takes the message resource, the page that should remain and the tap itself. It calls `ShadowToast.reset()` before the tap. The same-page message is now expected after more than one kind of tap, and `getTextOfLatestToast` would happily return an older toast with the same text. With the recorded toasts cleared first, a tap that shows nothing cannot pass on the strength of an earlier one.

The list comparison in that helper runs immediately after the tap, and this has a limit. If a faulty screen starts a load in the background, the old rows may still be there at that moment. I accept that, because waiting a fixed time for nothing to happen would slow the tests and still prove little. The order of the steps helps: after next on the last page, tapping 2 must still give the same-page toast, so a screen that had silently moved its current page on to three would most likely be caught there.

Page number 1 is never tapped at all. The comment explains that page numbers are tapped as shown and start at 1, which is just the sort of numbering where an off-by-one slips in if the code counts from zero. Tapping 2 on page two covers one side only. A new test taps 1 on a freshly opened screen, where it should only toast, then goes to 2 and taps 1 again, where it should load the first page. A screen that takes 1 for the second page would fail on the first of those taps.

The search test ends once the no-shipment layout is visible and the list is `GONE`. That is a state the user has to be able to leave by searching again. If the screen forgot to make the list visible after a successful search, the user would look at an empty state while results were loaded, and the present lines would not notice. I therefore continue the test with a search that finds a shipment.

The keyword for that last search needs some care. An earlier step in the same test probably leaves `XBBA005` as the only row, and the adapter may keep old rows while the list is hidden. Searching for `XBBA005` again could then match stale content. I search for `XBBA003` instead, so the references themselves have to change, and the visibility of the list and of the no-shipment layout is checked with them.

This is why the page wait checks three things in a single condition: the exact references, the list being `VISIBLE`, and the no-shipment layout not being `VISIBLE`. The screen may update its rows and its visibilities in separate steps, and a single polled condition does not depend on which comes first. I only require that the layout is not `VISIBLE`, because whether it is `GONE` or `INVISIBLE` makes no difference to the user. The cost is a less specific failure when the wait runs out, which I find acceptable for tests this short.

An alternative is to leave the waits alone and add an `assertEquals` on the full list after each one. That gives a clearer message, but it is weaker as a wait: on going back, a count of five can be reached by the wrong page and the assertion then runs too early. Waiting for the exact page avoids that, and page two is already awaited in this way, so the tests become consistent with what they do there.

The existing checks all survive in an equal or stricter form. The count of five and the first two references follow from equality with `firstPage`, and both toast messages are still compared through `app.getString`. I also correct the header comment, which speaks of one paging test that checks the toasts, since there is now a further test and the toasts are checked together with the list. Only the tests change, so if one of the new cases fails, the screen itself is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in, reaches historical scans through the drawer, and reads row references with
  * the references helper after polling with waitFor. The test data comes to seven shipments, five
- * on the first page and two on the second. The paging test walks these with the next, previous and
- * page-number controls, checking the toasts for the same page and the last page.
+ * on the first page and two on the second. The paging tests walk these with the next, previous and
+ * page-number controls, comparing each page in full and checking that the taps answered by a toast,
+ * on the same page and on the last page, leave the list as it was.
  */
 package com.tornerex.s2acrossdock
 
@@ -33,6 +34,10 @@
 @Config(qualifiers = "h2000dp")
 class HistoricalScansTest : BackendTest() {
 
+    // The two pages shown without a search, newest scanned first.
+    private val firstPage = listOf("XBBA003", "XBBA005", "XBBA001", "XBBA002", "XBBA004")
+    private val secondPage = listOf("XBBA006", "XBBA007")
+
     /**
      * Logs in, taps the drawer's Historical Scans entry and returns the screen that tap started.
      */
@@ -44,11 +49,28 @@
 
     private fun list(screen: HistoricalScansActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view_historical_scans)
 
+    /** Waits until exactly [page] is listed, in that order, and the no-shipment layout is not showing. */
+    private fun waitForPage(screen: HistoricalScansActivity, page: List<String>) {
+        waitFor {
+            references(screen) == page &&
+                list(screen).visibility == View.VISIBLE &&
+                screen.findViewById<View>(R.id.linear_layout_no_shipment).visibility != View.VISIBLE
+        }
+    }
+
+    /** Runs [tap] and checks that it shows the toast [message] and leaves [page] listed. */
+    private fun assertOnlyToasts(screen: HistoricalScansActivity, message: Int, page: List<String>, tap: () -> Unit) {
+        // Without the reset an earlier toast with the same text could pass for this one.
+        ShadowToast.reset()
+        tap()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(page, references(screen))
+    }
+
     @Test
     fun listsTheLatestScannedFirstAndTapOpensTheChildPackages() {
         val screen = openHistory()
-        waitFor { references(screen).size == 5 }
-        assertEquals(listOf("XBBA003", "XBBA005"), references(screen).take(2))
+        waitForPage(screen, firstPage)
         // A row's text joins the reference, the package count and the latest milestone.
         assertTrue(textOf(list(screen).getChildAt(0)).contains("BBARN: XBBA003 - 1/1 SORTING"))
 
@@ -75,36 +97,54 @@
         // GONE.
         waitFor { screen.findViewById<View>(R.id.linear_layout_no_shipment).visibility == View.VISIBLE }
         assertEquals(View.GONE, list(screen).visibility)
+
+        // The next search that finds something brings the list back. It looks for another shipment
+        // than the one found above, so rows left over from that search cannot match.
+        search(screen, "XBBA003")
+        waitForPage(screen, listOf("XBBA003"))
     }
 
     @Test
     fun pagingMovesBetweenPagesAndToastsOnTheSameAndTheLastPage() {
         val screen = openHistory()
-        waitFor { references(screen).size == 5 }
+        waitForPage(screen, firstPage)
 
         screen.findViewById<View>(R.id.imbutton_next).performClick()
-        waitFor { references(screen) == listOf("XBBA006", "XBBA007") }
+        waitForPage(screen, secondPage)
         // Page two is the last page, so another next stays put and toasts that all shipments are
         // shown.
-        screen.findViewById<View>(R.id.imbutton_next).performClick()
-        assertEquals(app.getString(R.string.alert_showing_all_shipments), ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(screen, R.string.alert_showing_all_shipments, secondPage) {
+            screen.findViewById<View>(R.id.imbutton_next).performClick()
+        }
         // Page numbers are tapped as shown, starting at 1, so 2 is the current page here and only
         // toasts.
-        tapPageNumber(screen, "2")
-        assertEquals(app.getString(R.string.alert_on_same_page), ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(screen, R.string.alert_on_same_page, secondPage) { tapPageNumber(screen, "2") }
 
         // Previous returns to the first page of five, after which tapping 2 is a real change and
         // loads page two again.
         screen.findViewById<View>(R.id.imbutton_previous).performClick()
-        waitFor { references(screen).size == 5 }
+        waitForPage(screen, firstPage)
         tapPageNumber(screen, "2")
-        waitFor { references(screen) == listOf("XBBA006", "XBBA007") }
+        waitForPage(screen, secondPage)
+    }
+
+    @Test
+    fun pageNumberOneToastsOnTheFirstPageAndReturnsToItFromTheSecond() {
+        val screen = openHistory()
+        waitForPage(screen, firstPage)
+        // A freshly opened screen is already on page one.
+        assertOnlyToasts(screen, R.string.alert_on_same_page, firstPage) { tapPageNumber(screen, "1") }
+
+        tapPageNumber(screen, "2")
+        waitForPage(screen, secondPage)
+        tapPageNumber(screen, "1")
+        waitForPage(screen, firstPage)
     }
 
     @Test
     fun pagingKeepsTheSearchedKeywordAndANewSearchStartsAtTheFirstPage() {
         // The helper gets the two pages the CN10 search should give: five references, newest
         // scanned first, then XBBA006.
-        pageThroughTheSearchForCN10(openHistory(), listOf("XBBA003", "XBBA005", "XBBA001", "XBBA002", "XBBA004"), listOf("XBBA006"))
+        pageThroughTheSearchForCN10(openHistory(), firstPage, listOf("XBBA006"))
     }
 }
